Cart rows show a checkbox image for each item's checked state, but tapping it does nothing useful. There is no way to report a selection change from the row, and a tap on the box probably falls through to the row and opens the item instead. The cart screen needs to let users check and uncheck items in place, for example to choose what to pay for. The row should send the requested new state and the item's position to the screen, which updates the data, as it already does for quantity changes. Screens that don't opt in must behave exactly as today.

The adapter binds each cart entry into an item_cart row. For the checkbox it only picks an image: ic_checkbox_selected when item.isChecked() is true, ic_checkbox_default otherwise. Nothing is attached to the checkbox view. The only click handler on the row is on rootView, and it forwards helper.getLayoutPosition() to listener.onItemClick. An ImageView is not clickable by default, so unless the layout marks it clickable, a tap on the box is probably not consumed by the box. It reaches the row and ends up as onItemClick. That is the gap. The row shows a selection state the user cannot change, and touching the control that looks interactive opens the item.

The file's own design already sets the shape of the fix. The header comment says changes are not applied here. Count changes and row taps go to a listener as positions, and the listener updates the data and refreshes the list. A checkbox tap should work the same way. The adapter reports which state the user is asking for and at which position, and does not flip item's flag or redraw the image itself. Keeping the data change in one place, the screen, avoids the adapter and the screen disagreeing about what is checked.

The obvious place for the callback looks like CartItemListener, next to onCountIncrease, onCountDecrease and onItemClick. But the cart activity implements that interface directly and registers itself with adapter.setListener(this). A new abstract method there would stop that class compiling until it implemented it. Whether default interface methods are available depends on the build's language level, which I would rather not depend on. So I give the checkbox its own small interface, CartCheckListener, with a single onCheckChanged(boolean checked, int index). It gets its own public field, checkListener, and a setter, setCheckListener, following the pattern of listener and setListener. Existing callers keep compiling and get exactly what they get today.

Screens that never set a check listener must not change behaviour. If I attached a click listener to the checkbox unconditionally, the box would become clickable. It would then swallow taps that currently reach rootView, and those screens would lose onItemClick for taps on the box. So the binding is conditional. With a check listener, the checkbox gets an OnClickListener. Without one, I clear the listener and call setClickable(false). Clearing alone is not enough, because setOnClickListener(null) leaves the view clickable if an earlier bind made it clickable. Doing both on every bind also keeps recycled rows consistent. The count view is already handled the same way: its current count is set on every bind for that reason.

Since clickability is decided at bind time, setting the check listener after rows are on screen would leave those rows unclickable until they rebind. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind with the right wiring. Before the adapter is attached this call does nothing harmful. The existing setListener needs no such refresh, because its callbacks check listener when the event fires, and I leave it alone.

Inside the click handler I check checkListener for null again when the event fires. That matches how the other callbacks read listener at event time, and it covers a listener cleared after binding. The requested state is !item.isChecked(), computed at tap time from the bound item. Like the other callbacks, the position comes from helper.getLayoutPosition() when the event fires, so it still matches the row after rows shift. I also skip the call when the position is negative. A row that is being removed can report no position, and passing -1 to the screen as an index would be a bug waiting to happen. The existing callbacks don't guard this, but a new callback can start clean.

The adapter does not update the image itself after a tap. If the screen ignores the callback, the box keeps showing the bound state, and that is the honest result, because the data did not change. Once the screen sets the flag on the bean and refreshes, convert runs again and picks the matching drawable through the unchanged isChecked branch.

Take an unchecked item in the row at layout position 2. Today, a tap on its checkbox probably becomes onItemClick(2) through rootView, and the checked state cannot change from the row at all. With a check listener set, the same tap calls onCheckChanged(true, 2) and nothing else. The box consumes the tap, so onItemClick is not called. The screen sets the flag and refreshes, and the row redraws with ic_checkbox_selected. A second tap then sends onCheckChanged(false, 2). With no check listener set, the box stays unclickable and the tap still gives onItemClick(2), as before.

The quantity counter and the row click are untouched. The decrease rule still applies: a decrease of 1 when cartNum is above 1, otherwise the toast "宝贝数量不能减少了", and only when listener is set. Prices, names, specs and the picture load are also unchanged. The header comment needs updating, because it lists only count changes and row taps as the things forwarded and says every action is ignored with no listener set. Checkbox taps now go to a separate listener, and without it the box is simply not interactive. The listener field's comment stays accurate, and the new field gets its own comment explaining the fallback.

A test should pin down four things. With a check listener set, a checkbox tap on a checked item reports false at that row's position. The same tap does not reach onItemClick. With no check listener, the checkbox is not clickable after binding, even in a row that was earlier bound while a listener was set and then rebound after setCheckListener(null). And calling setCheckListener after rows are shown makes the visible rows' checkboxes respond without scrolling.

One thing still needs checking: whether item_cart marks the checkbox clickable in XML. If it does, taps on the box are already swallowed today, and the non-listener path's setClickable(false) actually improves things by letting them reach the row again. The fallback is described as the row behaviour, and that stays true either way.

@@ -2,7 +2,9 @@
  * Binds cart entries into item_cart rows, showing name, formatted specs, retail price, picture,
  * checkbox image and a quantity counter. Changes are not applied here: count changes and row taps
  * go to a CartItemListener as positions, and the listener must update the data and refresh the
- * list. With no listener set, every action is ignored.
+ * list. With no listener set, every action is ignored. Checkbox taps go the same way to a separate
+ * CartCheckListener with the requested new state; without one the checkbox is not clickable, so a
+ * tap on it reaches the row as before.
  */
 package com.fenravel.xmhealth.adapter;
 
@@ -30,6 +32,12 @@
      * May be null; each callback checks it before use.
      */
     public CartItemListener listener;
+
+    /**
+     * Receives checkbox taps. May be null; while it is null the checkbox is left unclickable so a
+     * tap on it still reaches the row.
+     */
+    public CartCheckListener checkListener;
 
     public XMCartAdapter() {
         super(R.layout.item_cart);
@@ -79,6 +87,23 @@
         } else {
             checkBox.setImageResource(R.drawable.ic_checkbox_default);
         }
+        // Wired on every bind so a recycled row never keeps a handler or clickable state that no
+        // longer applies. The state is not flipped here: the listener updates the data and
+        // refreshes, and the image above follows on the next bind.
+        if (checkListener != null) {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getLayoutPosition();
+                    if (checkListener != null && position >= 0) {
+                        checkListener.onCheckChanged(!item.isChecked(), position);
+                    }
+                }
+            });
+        } else {
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+        }
 
         goodsName.setText(item.getGoodName());
         goodsStandard.setText(SpecUtils.formatSpecs(item.getSpecsValue()));
@@ -123,8 +148,27 @@
         void onItemClick(int index);
     }
 
+    public interface CartCheckListener {
+
+        /**
+         * checkbox tapped
+         *
+         * @param checked the state asked for, the opposite of the item's current state
+         * @param index   item index
+         */
+        void onCheckChanged(boolean checked, int index);
+    }
+
     public void setListener(CartItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Rebinds the visible rows, since whether the checkbox is clickable is decided when a row binds.
+     */
+    public void setCheckListener(CartCheckListener checkListener) {
+        this.checkListener = checkListener;
+        notifyDataSetChanged();
+    }
+
 }
